The entrance row does not always match the data it is given. The first entry's slot is reused between calls, so a hot tag or picture from an earlier entry can stay beside a new title. If the entrance booth arrives with an empty showcase list, every entry disappears except the first, which stays on screen and still opens its old showcase. Filling the row, from a booth or from the defaults, should show exactly those entries and nothing older, and an empty showcase list should leave no entry on show. The five-entry limit, the order and the built-in defaults stay.

The row has two kinds of entry. The first lives in `mFuncItem1`, which comes with the layout and is bound again on every call that brings entries to show. All the others are inflated from `item_func_entrance_plus` and thrown away when the container is cleared. So an inflated entry always starts clean, while the first one starts with whatever the previous binding left on it. That asymmetry is the root of the problem.

The hot tag shows it most clearly. The code in `setView` that handles `HOT_TAG` only ever puts a drawable on the title; nothing there takes it off when the next showcase has no such tag. The picture behaves similarly: with neither an image URL nor a `serialNo`, the image view keeps what it had. For a fresh item that means the layout's own picture, but for the first slot it means the previous entry's picture.

The second gap sits in `setData`. For a matching booth the container is emptied before the showcase count is tested, and everything that would touch `mFuncItem1` is inside the `actualMax > 0` branch. With zero showcases the container is therefore empty while the first slot still shows its old entry, with its old click listener. Half of the row follows the data and half does not.

Take a booth with three showcases, the first tagged hot, followed by a call with null. Under the present code `mFuncItem1` gets the title and summary of default one, but the hot drawable from the booth's first showcase stays on the title. Under the new code `showEntries` calls `resetFirstItem` before binding, so the title returns to the drawables and padding the layout gave it, and default one appears without a tag.

Now take the same three showcases followed by a matching booth whose list is empty. Today `actualMax` is 0, the two inflated entries vanish and the first remains clickable. With the new code `count` is 0, the container is cleared, `mFuncItem1` becomes `GONE` and the loop does not run. When a later call brings one showcase, `count` is 1, the slot is made `VISIBLE` again and is bound as usual.

I could patch each symptom where it occurs: an else branch for the tag, another for the picture, another for the empty booth. But the null path and the booth path each have their own copy of the clear, inflate and bind sequence, and they already disagree: only the booth path maintains `mFuncItemList`. A rule such as "start from a clean row" belongs in one place, so both paths go through `showEntries`, and `setData` only decides which list to hand over.

For the reset itself I do not want to guess what clean means. Setting the compound drawables to zero and the picture to null would wipe anything the layout itself puts there, and then the first slot would differ from its siblings in a new way. So `init` records the title's drawables, its padding and the image view's drawable straight after inflation, before any showcase touches them, and `resetFirstItem` puts those back. The first slot then starts each fill the way an inflated item does.

The opposite design, keeping the inflated items and binding them again in place, is tempting because it saves inflation. I decide against it. It would spread the leftover-state problem from one slot to five, and a remote picture that finishes late could land on an entry that has since changed. Inflating fresh items keeps that exposure limited to the first slot, where it already exists. Whether `ImageLoader2` drops an outdated load for a reused view still has to be checked; I leave that call as it is.

One consequence of the reset is that the first slot briefly holds the layout's picture before a remote image is requested, even when the address is the same as before. Inflated entries already go through that on every fill, so the row becomes more uniform. It is also better than the earlier entry's picture standing next to a new title while the download runs.

Choosing the showcases moves into `findShowcases`. Today, when several booths carry the `APP_MAINPAGE_ENTRANCE` code, each one is rendered in turn and the last with a non-null list is what remains. The helper keeps that outcome by remembering the last such list, and the row is filled once rather than once per booth. If that last list is empty, the row ends up empty, which is consistent with the last booth deciding.

A null return from `findShowcases` has to stay distinct from an empty list. Null means that no matching booth carried a list, and then `setData` does nothing, so the comment about an empty booth list or one with no match leaving the entries alone remains true. An empty list means the booth is there and says there is nothing to show. Only the second case hides the first slot.

The limit is unchanged. With seven showcases `Math.min(7, mMaxCount)` gives 5, so showcase 0 goes into the fixed slot and showcases 1 to 4 into inflated items, as now. The old code inserted at `i - 2`, which always equals the number of items already in the container; `addPlusItem` uses the plain `addView`, which appends and gives the same order. The three defaults are built for positions 1 to 3 and pass through the same loop.

Hiding with `GONE` is deliberate, because an invisible slot would keep its space in an otherwise empty row. Its title and listener are still attached underneath, but a view that is gone receives no taps, and the next fill replaces both before it is visible to the user. Any decoration that the layout places around the slot is probably separate and is worth a look on a device.

A test should pin down the transitions rather than single fills: a tagged first showcase followed by the defaults leaves no tag; a first showcase with a picture followed by one with neither URL nor `serialNo` shows the layout's picture; an empty showcase list leaves the container without children and the first slot gone; a later non-empty list brings it back. Two further checks guard what must not move: seven showcases give one fixed and four inflated entries in order, and a booth list without a match changes nothing.

@@ -2,12 +2,14 @@
  * Fills a row of function entries. The first entry is a fixed slot in the layout; further entries
  * are inflated from an item layout and added to a container in order. setData with null shows
  * three built-in defaults; otherwise it takes the showcases of the booth coded
- * APP_MAINPAGE_ENTRANCE, up to five. Each entry shows a title, summary, optional hot tag and
+ * APP_MAINPAGE_ENTRANCE, up to five. Either one replaces the whole row, and a booth with an empty
+ * showcase list leaves no entry on show. Each entry shows a title, summary, optional hot tag and
  * image. A click logs an event and opens the entry's showcase through JigSawController.
  */
 package com.pingan.papd.ui.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
 	private RelativeLayout mFuncItem2;
 	private RelativeLayout mFuncItem3;
 
+	/**
+	 * Title drawables (left, top, right, bottom) that the layout gives the first slot.
+	 */
+	private Drawable[] mPlainTitleDrawables;
+	/**
+	 * Title drawable padding that the layout gives the first slot.
+	 */
+	private int mPlainTitlePadding;
+	/**
+	 * Picture that the layout gives the first slot; may be null.
+	 */
+	private Drawable mPlainImage;
+
 	private JsonCache<DMServiceList> mJsonCache;
 	private JigSawController mJiaSawController;
 	private LinearLayout mFuncContainer;
@@ -45,8 +60,8 @@
 	public static final String OPCODE_YAO = "pharmacy";
 
 	/**
-	 * Item layouts from the booth path in display order, the first slot included; cleared whenever
-	 * a matching booth is applied, and left untouched by the null path.
+	 * Item layouts of the entries on show in display order, the first slot included; rebuilt
+	 * whenever the row is filled, from a booth or from the defaults.
 	 */
 	private ArrayList<RelativeLayout> mFuncItemList;
 	/**
@@ -81,6 +96,13 @@
 		mFuncItem2 = (RelativeLayout) v.findViewById(R.id.func_entrance_item2);
 		mFuncItem3 = (RelativeLayout) v.findViewById(R.id.func_entrance_item3);
 		mFuncContainer = (LinearLayout)v.findViewById(R.id.ll_container);
+
+		// Remember how the first slot looks before any showcase is shown in it.
+		TextView tvFuncBurst = (TextView) mFuncItem1.findViewById(R.id.func_big_title);
+		ImageView img = (ImageView) mFuncItem1.findViewById(R.id.func_entrance_image);
+		mPlainTitleDrawables = tvFuncBurst.getCompoundDrawables();
+		mPlainTitlePadding = tvFuncBurst.getCompoundDrawablePadding();
+		mPlainImage = img.getDrawable();
 		
 	}
 
@@ -88,65 +110,52 @@
 		// Only a null list shows the defaults; an empty list, or one with no matching booth,
 		// leaves the current entries as they are.
 		if (booths == null) {
-			if (mFuncContainer != null) {
-				mFuncContainer.removeAllViews();
-			}
-			
-			RCShowcase item1 = generateDefaultRC(1);
-			RCShowcase item2 = generateDefaultRC(2);
-			RCShowcase item3 = generateDefaultRC(3);
-			setView(mFuncItem1, item1);
-			
-			View plus2 = View.inflate(mContext, R.layout.item_func_entrance_plus, null);
-			// After the container is cleared, defaults two and three go to indices 0 and 1, so
-			// they appear in order after the first slot.
-			mFuncContainer.addView(plus2, 0);
-			RelativeLayout v2 = (RelativeLayout)plus2.findViewById(R.id.func_entrance_item);
-			setView(v2, item2);
-			
-			View plus3 = View.inflate(mContext, R.layout.item_func_entrance_plus, null);
-			mFuncContainer.addView(plus3, 1);
-			RelativeLayout v3 = (RelativeLayout)plus3.findViewById(R.id.func_entrance_item);
-			setView(v3,item3);
+			showEntries(generateDefaultRCs());
 			return;
 		}
 
+		List<RCShowcase> showcases = findShowcases(booths);
+		if (showcases != null) {
+			showEntries(showcases);
+		}
+	}
+
+	/**
+	 * Picks the showcases of the matching booth; of several, the last one with a list counts.
+	 * Returns null when no matching booth carries a list, which is not the same as an empty list.
+	 */
+	private List<RCShowcase> findShowcases(List<RCBooth> booths) {
+		List<RCShowcase> showcases = null;
 		for (RCBooth booth : booths) {
 			if (booth.code.equals("APP_MAINPAGE_ENTRANCE")) {
 				if (booth.showcases == null) {
 					continue;
 				}
-				int actualMax = booth.showcases.size();
-				if (mFuncContainer != null) {
-					mFuncContainer.removeAllViews();
-				}
-				if (mFuncItemList != null) {
-					mFuncItemList.clear();
-				}
-				
-				// With zero showcases the container has just been emptied, while mFuncItem1 keeps
-				// whatever it showed before.
-				if (actualMax > 0) {
-					// Worked: 7 showcases give finalMax 5, so showcase 0 fills mFuncItem1 and
-					// showcases 1 to 4 go into inflated items at container indices 0 to 3; 3
-					// showcases give finalMax 3 and indices 0 and 1.
-					int finalMax = actualMax >= mMaxCount?mMaxCount:actualMax;
-					for (int i = 1;i <= finalMax;++i) {
-						if (i == 1) {
-							mFuncItemList.add(mFuncItem1);
-							setView(mFuncItem1, booth.showcases.get(0));
-						} else {
-							View v = View.inflate(mContext, R.layout.item_func_entrance_plus, null);
-							// i - 2 equals the number of items already added to the container, so
-							// each new item is appended at the end.
-							mFuncContainer.addView(v, i - 2);
-							RelativeLayout r = (RelativeLayout)v.findViewById(R.id.func_entrance_item);
-							mFuncItemList.add(r);
-							setView(r, booth.showcases.get(i-1));
-						}
-					}
-				}
-			}
+				showcases = booth.showcases;
+			}
+		}
+		return showcases;
+	}
+
+	/**
+	 * Replaces the whole row with the given showcases, up to mMaxCount. The first one goes into
+	 * the fixed slot, the others into newly inflated items.
+	 */
+	private void showEntries(List<RCShowcase> showcases) {
+		if (mFuncContainer != null) {
+			mFuncContainer.removeAllViews();
+		}
+		mFuncItemList.clear();
+		resetFirstItem();
+
+		// Worked: 7 showcases give count 5, so showcase 0 fills mFuncItem1 and showcases 1 to 4
+		// go into inflated items; 0 showcases give count 0 and hide mFuncItem1 as well.
+		int count = Math.min(showcases.size(), mMaxCount);
+		mFuncItem1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < count; ++i) {
+			RelativeLayout item = i == 0 ? mFuncItem1 : addPlusItem();
+			mFuncItemList.add(item);
+			setView(item, showcases.get(i));
 		}
 
 	}
@@ -155,6 +164,23 @@
 		// Stores the controller that item clicks use and registers this view with it.
 		mJiaSawController = controller;
 		mJiaSawController.attachWidget(this);
+	}
+
+	/**
+	 * Inflates one more item at the end of the container and returns its entry layout.
+	 */
+	private RelativeLayout addPlusItem() {
+		View plus = View.inflate(mContext, R.layout.item_func_entrance_plus, null);
+		mFuncContainer.addView(plus);
+		return (RelativeLayout) plus.findViewById(R.id.func_entrance_item);
+	}
+
+	private List<RCShowcase> generateDefaultRCs() {
+		List<RCShowcase> items = new ArrayList<RCShowcase>();
+		for (int pos = 1; pos <= 3; ++pos) {
+			items.add(generateDefaultRC(pos));
+		}
+		return items;
 	}
 
 	private RCShowcase generateDefaultRC(int pos) {
@@ -190,6 +216,7 @@
 		if (showcase.extendFieldInfos != null) {
 			if (showcase.extendFieldInfos.size() > 0) {
 				// 显示标签
+				// This only switches the tag on; resetFirstItem clears it from the reused slot.
 				for (RCExtendFieldInfo info : showcase.extendFieldInfos) {
 					if ("HOT_TAG".equals(info.key)) {
 						tvFuncBurst.setCompoundDrawablesWithIntrinsicBounds(
@@ -215,7 +242,7 @@
 		ImageView img = (ImageView) view.findViewById(R.id.func_entrance_image);
 		// A remote image wins over serialNo: the URL becomes an 80x80 thumbnail path, which is
 		// handed to ImageLoader2 along with the news_qunliao drawable. With neither an image URL
-		// nor a serialNo, the image view keeps what it had.
+		// nor a serialNo, the image view keeps the picture its layout gives it.
 		if (showcase.imgUrl != null) {
 			String imgUrl = ImageUtils.getThumbnailFullPath(showcase.imgUrl,
 					"80x80");
@@ -228,6 +255,20 @@
 		
 	}
 
+	/**
+	 * Gives the first slot back the title drawables and picture of its layout, so that it starts
+	 * out like a newly inflated item and carries nothing over from the entry shown before.
+	 */
+	private void resetFirstItem() {
+		TextView tvFuncBurst = (TextView) mFuncItem1.findViewById(R.id.func_big_title);
+		tvFuncBurst.setCompoundDrawables(mPlainTitleDrawables[0], mPlainTitleDrawables[1],
+				mPlainTitleDrawables[2], mPlainTitleDrawables[3]);
+		tvFuncBurst.setCompoundDrawablePadding(mPlainTitlePadding);
+
+		ImageView img = (ImageView) mFuncItem1.findViewById(R.id.func_entrance_image);
+		img.setImageDrawable(mPlainImage);
+	}
+
 	public void startLoading(Context context) {
 		LogUtils.d(" Empty startLoading");
 	}
